Writing to an alias that already exists ignores the TTL passed with the write. The TTL is only used when the alias cache is first created, so every later key in that alias lives for the alias's original lifetime. A value stored with a 60-second TTL in an alias created with the two-hour default still lives two hours, yet the log line reports 60.

A TTL given with a write should govern that key alone, whether or not the alias already exists. Writes without a TTL should keep the alias default, exactly as they do today.

Today `setStringCachePublic` first probes the alias with `getStringCachePublic`. When that probe returns the `NULL` marker, it builds a `CacheConfiguration` whose expiry comes from the `ttl` argument: null means the instance-wide `expiryPolicy`, 0 means `noExpiration()`, and anything else means `timeToLiveExpiration` in seconds. It then creates the cache. For an alias that already exists, the branch is skipped and the value is simply `put`. The comment there states the result plainly: the ttl argument affects nothing but the log line. Since an Ehcache expiry policy is fixed per cache at creation, the first write to an alias decides the lifetime of every key that alias will ever hold.

This is a real gap in this class's own job. The public overload `setStringCache(alias, key, value, ttl)` exists so that a caller can choose how long a value lives. The service is built once by the auto-configuration and shared. Its callers probably store values with differing lifetimes under one alias, such as tokens whose expiry comes from a remote response. For them the overload only works on the very first write. The trace line makes it worse, because it logs the requested ttl as if it had been applied.

A concrete case shows it. Say the default TTL is the 7200 seconds that `initEhcacheProperties` fills in. The call `setStringCache("token", "a", "x")` creates alias "token" with a 7200-second policy. Then `setStringCache("token", "b", "y", 60L)` stores "b" for 7200 seconds, and the log still says ttl = 60. With the new lines, "b" expires after 60 seconds. A later `setStringCache("token", "b", "z")` with no TTL gives "b" the alias default of 7200 seconds again.

The way to get per-key lifetimes without giving up one cache per alias is to give each alias cache its own expiry policy. That policy decides per write and is a small static nested class, `KeyExpiryPolicy`. It holds the alias default, which is exactly the `ExpiryPolicy<Object, Object>` the old code passed to `withExpiry`: the same ternary over `ttl`, `expiryPolicy`, `noExpiration()` and `timeToLiveExpiration`. Creating a new alias therefore behaves as before, including whatever the builder does with a negative duration. The nested class is wrapped around that value rather than replacing it.

The per-write choice reaches the policy through a static `ThreadLocal` holding an `ExpiryPolicy<Object, Object>`. Just before `cache.put(key, value)`, I set it to the policy for this write's ttl. I clear it in a `finally` right after, so a failing put cannot leak the setting into the next write on that thread. The ttl maps to a policy the same way as the alias default does: 0 becomes `noExpiration()`, and a positive value becomes `timeToLiveExpiration` in seconds. A null ttl leaves the slot empty, so the alias default applies.

A negative ttl also leaves the slot empty. On an existing alias a negative ttl is ignored today. Keeping that means this path can never throw where it did not throw before. On a new alias the creation expression is unchanged, so a negative value there behaves exactly as it does now.

I considered two other shapes. One is keeping a map from key to TTL per alias, consulted by the policy. It would need cleanup, since entries outlive the keys they describe, and it would grow with the off-heap and disk tiers rather than the heap. The other is recreating the alias whenever a different TTL arrives. That would throw away every other key in the alias, the same way `deleteCache` does. The thread-local slot carries no state beyond a single put and needs no bookkeeping in `deleteCache`.

Its premise is that Ehcache asks the expiry policy for creation and update durations synchronously inside `put`, on the calling thread. I believe that is how the stores compute a new value holder. A test has to pin it down with both the heap-only setup and the disk tier. When the heap tier faults an entry in from off-heap or disk, it probably copies the stored expiration time rather than asking the policy again. That also has to be checked.

Inside the policy, creation and update both call `getExpiryForCreation` on the chosen policy. Update uses the creation form on purpose. `noExpiration()` returns null for updates, meaning "keep the current expiry". If I delegated updates to it, a key first written with 60 seconds and then rewritten with ttl 0 would keep its 60 seconds. Asking for the creation duration gives infinite instead. For the two built-in policies the old code used, the creation duration equals what an update would have produced in every reachable case. A time-to-live policy returns its TTL for both. A no-expiration alias only ever held infinite entries, so keeping the expiry and setting it to infinite were the same. Writes without a TTL therefore behave as before. Access always delegates to the alias default, which for both built-ins returns null, so reads still do not touch an entry's lifetime.

Two more examples fix the edge semantics. The call `setStringCache("cfg", "k", "v", 0L)` on a fresh alias makes "cfg" a no-expiry alias, and "k" never expires. A later `setStringCache("cfg", "k2", "v2", 30L)` now gives "k2" 30 seconds, while "k" stays forever. Before, "k2" would never have expired. In the other direction, an alias first written with ttl 60 still has a default of 60. So a null-ttl write there keeps giving 60 seconds, as it does today. The comment on the no-TTL overload has to say "alias default" instead of "the default expiry built in init", because that was only ever true for aliases created without a TTL.

Other pieces stay as they are. The trace line still logs the configured default when no ttl is passed, and its comment remains accurate. `deleteCache` still drops the whole alias, and a later write recreates it with that write's TTL as the default. Nothing in `getStringCache` changes. The constructor signature the auto-configuration uses stays as it is, and so do both public `setStringCache` overloads. The only observable difference is that an explicit ttl now takes effect for existing aliases. The javadoc for the ttl parameter should say so, in the file's own Chinese comment style, together with the meaning of 0 and null.

Since the cache manager is static and shared, every alias created by any instance gets a `KeyExpiryPolicy`. The thread-local is static too, so all instances share the one slot. That is harmless because it only lives for the duration of one put. Two threads writing the same alias with different TTLs each see their own slot, so their keys get their own lifetimes. The class needs imports for `Supplier`, which appears in the access and update signatures of `ExpiryPolicy`. `Duration` and `ExpiryPolicy` are already imported.

Tests should cover several cases. The first is a key written with a short TTL into an alias created with a longer default, asserting that it is gone after the short TTL while a sibling key survives. The second is rewriting that key without a TTL, asserting that it now lives for the alias default. The third is ttl 0 on an existing TTL alias, meaning the key never expires. The fourth is a negative ttl on an existing alias, which should behave like no ttl and not throw. The last is the thread-local being empty after a put, both after a normal put and after a put that throws. The same checks should run once more with a disk directory configured, so that the tiered path is covered as well.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Supplier;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
@@ -54,6 +55,11 @@
      * @description 缓存中的null标记值.
      */
     private static final String NULL = "NULL";
+
+    /**
+     * @description 当前线程正在写入的条目所指定的过期策略，仅在 put 期间有效；为空时使用别名默认策略.
+     */
+    private static final ThreadLocal<ExpiryPolicy<Object, Object>> PENDING_EXPIRY = new ThreadLocal<>();
 
     /**
      * @description 构造函数实例化.
@@ -159,7 +165,8 @@
      */
     @Override
     public Cache<String, String> setStringCache(String alias, String key, String value) {
-        // A null TTL makes setStringCachePublic fall back to the default expiry built in init.
+        // A null TTL gives the key its alias default: the expiry built in init, or the TTL passed
+        // with the write that created the alias.
         return setStringCachePublic(alias, key, value, null);
     }
 
@@ -169,7 +176,7 @@
      * @param alias 别名
      * @param key   键
      * @param value 值
-     * @param ttl   缓存存活时间
+     * @param ttl   缓存存活时间（秒），只作用于该键；0 表示永不过期，null 或负数使用别名默认策略
      * @return org.ehcache.Cache<String, String>
      */
     @Override
@@ -193,10 +200,11 @@
         // 别名缓存不存在时，按过期策略新建缓存
         if (stringCache != null && stringCache.equals(NULL)) {
             // Null TTL uses expiryPolicy, 0 disables expiry, and any other value is seconds, so 60
-            // gives a 60-second time to live. The TTL applies only when the alias is created; for
-            // an existing alias the ttl argument affects nothing but the log line.
+            // gives a 60-second time to live. This becomes the alias default, used by every later
+            // write to the alias that passes no TTL of its own.
+            ExpiryPolicy<Object, Object> aliasExpiry = ttl == null ? expiryPolicy : (ttl == 0 ? ExpiryPolicyBuilder.noExpiration() : ExpiryPolicyBuilder.timeToLiveExpiration(Duration.of(ttl, ChronoUnit.SECONDS)));
             CacheConfiguration<String, String> cacheConfiguration = CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, String.class, resourcePoolsBuilder)
-                .withExpiry(ttl == null ? expiryPolicy : (ttl == 0 ? ExpiryPolicyBuilder.noExpiration() : ExpiryPolicyBuilder.timeToLiveExpiration(Duration.of(ttl, ChronoUnit.SECONDS))))
+                .withExpiry(new KeyExpiryPolicy(aliasExpiry))
                 .build();
             // 缓存管理器只构建一次，新别名加入其中，已有别名不受影响
             if (cacheManager == null) cacheManager = cacheManagerBuilder.build(true);
@@ -207,7 +215,15 @@
         // The cache is looked up again so that the new-alias and existing-alias paths share one
         // put; put replaces any earlier value for the key.
         Cache<String, String> cache = cacheManager.getCache(alias, String.class, String.class);
-        cache.put(key, value);
+        // A TTL passed with the write applies to this key alone, in new and existing aliases
+        // alike: 0 disables expiry and any positive value is seconds. A null or negative TTL
+        // leaves the key to the alias default.
+        PENDING_EXPIRY.set(ttl == null || ttl < 0 ? null : (ttl == 0 ? ExpiryPolicyBuilder.noExpiration() : ExpiryPolicyBuilder.timeToLiveExpiration(Duration.of(ttl, ChronoUnit.SECONDS))));
+        try {
+            cache.put(key, value);
+        } finally {
+            PENDING_EXPIRY.remove();
+        }
         // When no TTL is passed, the logged value is the configured default TTL, not the alias's
         // actual expiry.
         LOGGER.trace("设置字符串缓存成功：alias = {} and key = {} and value = {} and ttl = {}", alias, key, value, ttl == null ? ehcacheProperties.getTtl() : ttl);
@@ -284,4 +300,43 @@
         return null;
     }
 
+    /**
+     * @description 按条目生效的过期策略：写入时指定的 ttl 只作用于该键，未指定时使用别名默认策略.
+     */
+    private static final class KeyExpiryPolicy implements ExpiryPolicy<String, String> {
+
+        private final ExpiryPolicy<Object, Object> aliasExpiry;
+
+        private KeyExpiryPolicy(ExpiryPolicy<Object, Object> aliasExpiry) {
+            this.aliasExpiry = aliasExpiry;
+        }
+
+        /**
+         * The policy of the write in progress on this thread, or the alias default when that write
+         * passed no TTL.
+         */
+        private ExpiryPolicy<Object, Object> current() {
+            ExpiryPolicy<Object, Object> entryExpiry = PENDING_EXPIRY.get();
+            return entryExpiry == null ? aliasExpiry : entryExpiry;
+        }
+
+        @Override
+        public Duration getExpiryForCreation(String key, String value) {
+            return current().getExpiryForCreation(key, value);
+        }
+
+        @Override
+        public Duration getExpiryForAccess(String key, Supplier<? extends String> value) {
+            // Reads change an entry's lifetime only as far as the alias default says.
+            return aliasExpiry.getExpiryForAccess(key, value);
+        }
+
+        @Override
+        public Duration getExpiryForUpdate(String key, Supplier<? extends String> oldValue, String newValue) {
+            // Every write starts the key's lifetime afresh, as a creation would, so a key written
+            // with a 60-second TTL and then rewritten without one gets the alias default again.
+            return current().getExpiryForCreation(key, newValue);
+        }
+    }
+
 }
